On the crash assistance screen, the banners sit above the main content and can grow as tall as they like. When there are several banners, or on a short window such as landscape or split screen, they can squeeze the main content down to a sliver or push it out entirely, and banners that do not fit cannot be reached. Banners should take up at most half of the height available to the screen and should scroll within that area, with a scroll bar that stays visible while there is more to see. Short banners should look as they do now.

The screen is a vertical LinearLayout with two children: the banner container is added first, and the view from createComposeView is added second. The banner container is laid out with MATCH_PARENT width and WRAP_CONTENT height, so its height is whatever its banners need, limited only by the height of the parent. Nothing reserves space for the Compose content. Whatever the banners do not use is what the main part of the screen gets.

That is fine for one short banner, but it breaks down quickly. A vertical LinearLayout measures its children in order and offers each one the height that the earlier ones left. Suppose the root has an exact height of 2000 px and the banners need 2300 px. The container is then offered at most 2000 px and takes all of it, so the Compose view is offered 0 px. The last 300 px of banners are cut off as well, because a plain LinearLayout does not scroll.

The milder case is more likely in practice. In a landscape window 900 px high, banners that need 700 px leave 200 px for the content the user came for. Under the new rule the same window gives the banners 450 px, which scroll, and leaves 450 px for the Compose view. In the 2000 px example the split becomes 1000 px and 1000 px, and all 2300 px of banners can be reached by scrolling.

I want the limit to behave as a ceiling and not as a fixed size. Giving both children layout weights would be the shortest route, but equal weights would reserve half of the screen even for a single small banner, or for none. With the ceiling, banners that need 300 px in a 2000 px window still take 300 px, and the Compose view is still offered 1700 px. An empty container still takes no height.

ScrollView has no maximum height of its own, so I need a small subclass that adjusts the height spec before calling super.onMeasure. For an AT_MOST spec it multiplies the offered size by MAX_BANNER_HEIGHT_FRACTION, which is 0.5f, and passes the result on as AT_MOST. ScrollView then picks the smaller of its content height and that limit. An odd height such as 901 px gives a limit of 450 px, because toInt drops the fraction.

Working from the measure spec is better than computing a pixel limit from the display metrics in onCreateView. The display can be much taller than the space this fragment gets, for example in split screen or under an app bar. The spec carries the height that the parent really offers, and it arrives again on every measure pass, so a resized window gets a correct limit without any extra listener.

The other two spec modes should pass through unchanged. UNSPECIFIED offers no meaningful size to take half of. EXACTLY means that the parent has already settled the height, and halving it would be wrong: when a LinearLayout does not have an exact width, it can measure its MATCH_PARENT children a second time with the height from the first pass as an exact value. Capping that pass too would turn 1000 px into 500 px. Because the scroll area itself uses WRAP_CONTENT, the first pass with a bounded parent arrives as AT_MOST, which is the case that needs the limit.

The existing container should stay what it is: a LinearLayout with the id ca_banner_list, stored in bannerListView. I only place it inside the scroll area, so the code that redraws banners keeps writing into the same kind of view. inflateBannerScrollView calls inflateBannerListView, which means that bannerListView is still assigned during onCreateView, as the comment beside that addView call says. The parent of the container is now a ScrollView, which is a FrameLayout, so its layout params should become FrameLayout.LayoutParams. The LinearLayout.LayoutParams belong on the scroll area instead.

A clipped list needs a hint that it continues, since a banner may happen to end exactly at the limit. I turn scroll bar fading off so that the bar stays on screen while the content is taller than the area. When everything fits there is nothing to scroll and no thumb is drawn, so short banners keep their present look. I prefer this to adding a label or a button, which would need new text and more state for a small benefit.

Each emission of the crash-assist setting redraws the banners, so their total height can change while the user is scrolled down. ScrollView clamps its scroll offset on layout, so a shorter set of banners cannot leave the area scrolled past its end. I give the scroll area no id, so its offset is not saved and a recreated view starts at the top. That seems right for banners, where the first one is probably the most important. The app creates this fragment through newInstance without arguments, and that call does not need to change.

A test should measure the root view at an exact size with a child of known height inside bannerListView. At 2000 px, a 2300 px child should give a scroll area of 1000 px, and a 300 px child should give 300 px. An empty container should give 0 px. It is also worth measuring the root with an AT_MOST width, to pin down that a second pass with an exact height does not halve the area again. Finally, a check that bannerListView sits inside the scroll area and keeps its id would protect the code that fills it.

@@ -1,17 +1,22 @@
 /*
  * Builds a screen that stacks a banner container above a Compose view in one vertical
  * LinearLayout, and hosts a navigation graph with a single crash-assistance destination.
+ * The banner container sits inside a scroll area with a limited height, so that tall banners
+ * scroll instead of pushing the Compose view off the screen.
  * onCreateView must run before onViewCreated, because creating the banner container is what
  * assigns bannerListView. While the fragment is resumed, every emission of the crash-assist
  * enabled setting redraws the banner into that container.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -57,7 +62,7 @@
             orientation = LinearLayout.VERTICAL
             // Added first so the banners sit above the Compose content; this call also assigns
             // bannerListView.
-            addView(inflateBannerListView())
+            addView(inflateBannerScrollView())
             addView(createComposeView(savedInstanceState))
         }
         return view
@@ -82,7 +87,7 @@
         val buf = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams =
-                LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -93,7 +98,53 @@
         return buf
     }
 
+    /**
+     * Wraps the banner container in a scroll area, so that banners which do not fit below the
+     * height limit can still be reached.
+     */
+    private fun inflateBannerScrollView(): ViewGroup {
+        return CappedHeightScrollView(requireContext(), MAX_BANNER_HEIGHT_FRACTION).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // Keeps the scroll bar on screen as a hint that there are more banners below.
+            isScrollbarFadingEnabled = false
+            addView(inflateBannerListView())
+        }
+    }
+
+    /**
+     * A ScrollView that is as tall as its content, up to [maxHeightFraction] of the height that
+     * its parent offers.
+     */
+    private class CappedHeightScrollView(
+        context: Context,
+        private val maxHeightFraction: Float
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            // An exact height is already settled by the parent, possibly from an earlier pass of
+            // this view, so capping it would shrink the view twice. UNSPECIFIED has no size to cap.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * maxHeightFraction).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
+        /**
+         * Largest share of the available height that the banners may take from the Compose view.
+         */
+        private const val MAX_BANNER_HEIGHT_FRACTION = 0.5f
+
         /**
          * Passed to showBanner as this screen's identifier.
          */
